Every replication capability query for a paired site goes to the database at least twice, and takes and releases the per-site lock, even when the remote capabilities are already cached. A single per-VM capability request pays that cost again for its own context. These queries run often, so once the site UUID is known, a capability lookup that hits the cache should not touch the database or the site lock. Callers should see the same capabilities and faults as today. The only visible difference is that capability queries no longer reload the in-memory site record as a side effect.

The capability path is the busiest one in this class. Take getVmsReplicationCapabilities. It asks the VC gateway for HBR capabilities and then calls getPairingCapabilities. That method reads a fresh row through getServerEntity() only to get the site UUID, and then calls getRemoteSiteCapabilities. That helper takes the per-site lock with lock(), runs load() to refresh the entity, reads the UUID again, releases the lock, and only then checks capsCache. So even when the remote capabilities are already cached, each call costs two database reads and a lock round trip through lockManager. The single-VM overload and the keyed-value overload both go through the same path, so every per-VM query pays all of it.

Every one of those reads exists only to learn the site UUID. That value cannot change for a given pairing. updateSiteWithTask reloads the entity and passes the peer's reported UUID to checkRemoteUuid, which throws WrongHmsServerFault when it differs from the stored one, so a repair never re-keys the site. The class already relies on this. The volatile uuid field is loaded once by lock() and then reused as the lock key for the whole life of the object.

The fix is to use that cached value everywhere on the capability path. I pull the double-checked initialisation out of lock() into a private helper, getCachedSiteUuid. On first use it synchronizes on this, runs load(), and stores entity.getServer().getUuidAsString() in the volatile field. Later calls return the field with no lock and no query. lock() becomes a one-line call to lockManager.lock with the helper's result. Inside the helper I read the volatile field into a local once per check, so the fast path does a single volatile read instead of two.

getPairingCapabilities then takes its siteUuid from the helper instead of from getServerEntity(). The call stays inside the existing try, so a failed first load is still logged and rethrown as HmsRuntimeFault with the unpacked cause, just as a failed repository read was before. getRemoteSiteCapabilities now takes the UUID from the helper too and goes straight to capsCache. On a cache hit it returns without touching the database or the lock. On a miss it still asks the remote ReplicaManager through getHmsServer() and the admin view, adapts the answer and caches it, exactly as before. updateSiteWithTask still clears the cache entry for this UUID, so the first query after a repair still reaches the remote.

getVmsReplicationCapabilities currently has its own copy of the initialisation. It checks the field without synchronization, calls load() and assigns uuid. Two threads can both run that load, and it repeats logic that lock() already owns. It becomes a call to the same helper. Because getPairingCapabilities has already run by that point, this is a plain field read.

I thought about a cheaper route that keeps the refresh but skips only the second read, for example by passing the refreshed entity from getRemoteSiteCapabilities back to getPairingCapabilities. That still leaves a lock and a query on every call, and it fixes nothing for the cache-hit case, which is the common one. Only the UUID matters here, and it is fixed, so caching it is the approach that follows the code's own design. I also thought about building one CapabilityContext per per-VM request and sharing it. Constructing that object is cheap next to a query, and sharing it would assume it is immutable, so I leave that alone.

One side effect goes away. getRemoteSiteCapabilities used to refresh the in-memory entity on every call, so a capability query happened to pull in a newer name or enabled flag that getSiteName or isEnabled would then return. Nothing in those methods depends on that. updateSiteWithTask reloads explicitly before it acts, and getInfo reads its own fresh row. Instances built from an existing entity, as the HBR service manager and the site manager do, probably get a fresh entity each time anyway. The task names this difference because a caller could in principle notice it.

Edge cases: an object created with the pairing constructor already has uuid set and never loads. An object created from an id alone has an entity with only MoValue set, and the first call to the helper loads it, so getHmsServer's entity.getUuid() is populated before the registry lookup on a cache miss. An object wrapping an existing entity also loads once on first use, as lock() did before. The failure message in getPairingCapabilities still reads entity.getUuid(), and the entity is populated by then. The comment on the uuid field claims it stays null until the first lock() or VM capability query. That is no longer the whole story, so I reword it to say any lookup that needs it, and I rewrite the comment on getRemoteSiteCapabilities that talks about reloading.

For a concrete example, take a site built from id "HMS_SERVER-x" whose remote capabilities are cached. Two consecutive calls to getVmReplicationCapabilities with one VM currently cost five entity loads and two lock/release pairs. After the change, the first call costs one load, from the helper's initialisation, and the second costs none. Both return the same merged capabilities for that VM. Right after updateSiteWithTask clears the cache, the next call does one remote ReplicaManager call. It did that before as well, but now it skips the lock and the load.

A test should pin down the following. Repeated getPairingCapabilities calls on one instance trigger a single repository load. A cache hit in getRemoteSiteCapabilities never calls lockManager. A cache miss still reaches the ReplicaManager and populates capsCache. Concurrent first calls from several threads load exactly once. A load failure on the first getPairingCapabilities call still surfaces as HmsRuntimeFault with the pairing message.

@@ -144,7 +144,8 @@
 	/**
 	 * Cached site UUID string used as the lock key; volatile so the double-checked load in lock()
 	 * publishes it to other threads. The pairing constructor sets it directly; otherwise it stays
-	 * null until the first lock() or VM capability query.
+	 * null until the first lock() or capability query loads it through getCachedSiteUuid(). A
+	 * pairing's UUID never changes, so once set it is reused without touching the database.
 	 */
 	private volatile String uuid;
 
@@ -647,19 +648,31 @@
 	}
 
 	protected String lock() {
-		// Double-checked initialization: the first callers synchronize on this so the entity is
-		// loaded once and its server UUID cached in the volatile field; later calls go straight to
-		// locking. The returned token must be passed to lockManager.release, which every caller
-		// does in finally.
-		if (uuid == null) {
+		// The lock key is the cached site UUID. The returned token must be passed to
+		// lockManager.release, which every caller does in finally.
+		return lockManager.lock(getCachedSiteUuid());
+	}
+
+	/**
+	 * Returns the site UUID string, loading the entity only the first time. Double-checked
+	 * initialization: the first callers synchronize on this so the entity is loaded once and its
+	 * server UUID cached in the volatile field; later calls read the field without touching the
+	 * database. The UUID of a pairing never changes, since updateSiteWithTask rejects a peer that
+	 * reports a different one.
+	 */
+	private String getCachedSiteUuid() {
+		String result = uuid;
+		if (result == null) {
 			synchronized (this) { // Load uuid from DB once
-				if (uuid == null) {
+				result = uuid;
+				if (result == null) {
 					load(); // Load entity, hence uuid
-					uuid = entity.getServer().getUuidAsString();
+					result = entity.getServer().getUuidAsString();
+					uuid = result;
 				}
 			}
 		}
-		return lockManager.lock(uuid);
+		return result;
 	}
 
 	@Override
@@ -701,11 +714,11 @@
 	@Override
 	public com.vmware.hms.replication.capabilities.ReplicationCapabilities getPairingCapabilities() {
 		try {
-			// Reads the site UUID from a fresh row and marks the context local when it equals this
-			// server's configured UUID, then lets the resolver combine the remote site's
-			// capabilities with it. Any failure is logged and rethrown as HmsRuntimeFault with the
-			// unpacked cause.
-			String siteUuid = getServerEntity().getUuid().toString();
+			// Takes the cached site UUID, loaded from the database only on first use, and marks
+			// the context local when it equals this server's configured UUID, then lets the
+			// resolver combine the remote site's capabilities with it. Any failure is logged and
+			// rethrown as HmsRuntimeFault with the unpacked cause.
+			String siteUuid = getCachedSiteUuid();
 			CapabilityContext ctx = new CapabilityContext(siteUuid, thisHmsUuid.equals(siteUuid));
 			com.vmware.hms.replication.capabilities.ReplicationCapabilities remoteCaps = getRemoteSiteCapabilities();
 			return capsResolver.getPairCapabilities(remoteCaps, ctx);
@@ -747,11 +760,8 @@
 		com.vmware.hms.replication.capabilities.ReplicationCapabilities pairingCapabilities = getPairingCapabilities();
 
         // Merge HBR and pairing capabilities
-        if (uuid == null) {
-            load();
-            uuid = entity.getServer().getUuidAsString();
-        }
-        CapabilityContext ctx = new CapabilityContext(uuid, thisHmsUuid.equals(uuid));
+        String siteUuid = getCachedSiteUuid();
+        CapabilityContext ctx = new CapabilityContext(siteUuid, thisHmsUuid.equals(siteUuid));
         return capsResolver.mergeHbrVmsCapabilities(hbrVmsCapabilities, pairingCapabilities, ctx);
 	}
 
@@ -769,18 +779,12 @@
 	protected com.vmware.hms.replication.capabilities.ReplicationCapabilities getRemoteSiteCapabilities()
 			throws HmsServerNotRegistered, NumberFormatException,
 			NotInitializedException, InterruptedException, ExecutionException {
-		// Reloads the entity, then serves remote capabilities from the cache keyed by site UUID.
-		// On a miss it asks the remote ReplicaManager through the admin view, adapts the answer
-		// and caches it. updateSiteWithTask clears this entry, so the first call after a parameter
-		// change goes to the remote again.
-		String siteUuid;
-		String token = lock();
-		try {
-			load(); // refresh the site entity from DB
-			siteUuid = entity.getServer().getUuid().toString();
-		} finally {
-			lockManager.release(token);
-		}
+		// Serves remote capabilities from the cache keyed by the cached site UUID, so a cache hit
+		// touches neither the database nor the site lock. On a miss it asks the remote
+		// ReplicaManager through the admin view, adapts the answer and caches it.
+		// updateSiteWithTask clears this entry, so the first call after a parameter change goes
+		// to the remote again.
+		String siteUuid = getCachedSiteUuid();
 		com.vmware.hms.replication.capabilities.ReplicationCapabilities caps = capsCache.getRemoteCapabilities(siteUuid);
 		if (caps != null) {
 			return caps;
